A reader can only ask for the nearest value of a modifier-local key. When several enclosing readers provide the same key, the outer values are out of reach, so anything that wants to combine nested values cannot do it through this interface. A caller also cannot tell a provided value from one built by the key's default factory. Let a reader go through all provided values for a key, nearest first, with the option to stop early, or get them all as a list that is empty when nobody provides the key. The existing single-value lookup must keep its results and failures.

The lookup in getModifierLocal does two jobs in one body. It walks outward through nodes and decides what to do with the first match. When a reader's default provider reports the key through a(key), the method immediately returns c(key), and the comment there says that a nearer reader shadows farther ones. That is right for a plain read, but it means the walk ends inside the search and no caller can ask it to continue.

The second limit is at the bottom. If the loop runs out of ancestors, the method returns key.getDefaultFactory().invoke(). From outside, that result looks exactly like a provided value. A reader that wants to know whether anything encloses it with this key has to compare against the default, which goes wrong as soon as some provider supplies a value equal to the default.

Take a concrete case. An outer reader provides 8 for a key, an inner one provides 4, and the key's factory would build 0. A read from a node inside both gives 4 today, and the 8 cannot be reached from that node through this method. With the new lines the same read still gives 4, while the list form gives 4 followed by 8, so a caller can add them to 12 or take the larger one.

Now take the same key with no provider around the node. Today the read gives 0, and it keeps giving 0. The list form gives an empty list, because the default is not something an ancestor provides. I don't want to append the factory's value to the list, since that would bring back the ambiguity the list is meant to remove. Callers who want the default can still call the single read.

The way I want to do this is to let the existing walk report matches instead of returning them. It becomes visitModifierLocals, which takes the key and a small callback, ValueVisitor, whose visit method gets the provided value and answers true to go on or false to stop. The match branch then returns only when the provider has the key and the visitor declines to continue. getModifierLocal is a visitor that always stops, and getModifierLocals is one that never does.

The obvious alternative is to copy the walk into a second method that collects. I reject that because the walk is the delicate part, with its delegate expansion and pending stack, and two copies would sooner or later disagree about which nodes count. The other alternative is to have getModifierLocal take the first element of the full list. That would make every ordinary read walk past the nearest match and call c(key) on readers whose values nobody asked for, which costs time and could trigger work in providers that a plain read leaves alone today.

For the callback type I considered java.util.function.Predicate. It would work, but test returning true says nothing about whether the walk stops or continues, and that is exactly the thing people get backwards. A nested interface with one documented method costs a few lines and settles the question where the caller reads it. It can still be written as a lambda, so the call sites stay short.

Falling through after a match needs some care. Today a reader that does not match drops out of the branch and reaches node = k_2.b(stack), which takes the next pending node. A matching reader whose visitor returns true now takes the same route, so it behaves just like a reader that had nothing to offer, and any delegates already waiting are still picked up. No new loop control is needed, only a word in the comment there, because a match can now reach that line too.

Null deserves attention. The present code returns whatever c(key) gives as long as a(key) said yes, so a provider that supplies null wins over the default factory. If getModifierLocal kept its result in a bare variable and tested it against null, that case would silently turn into the default. I therefore collect into a one-element list and test whether it is empty. It is one small allocation per read plus the lambda, which I accept in exchange for preserving that behaviour; a hot path would probably not notice it next to the walk itself.

The failure path must not move either. The attachment check stays at the top of the walk, so all three entry points call E_2.d with "ModifierLocal accessed from an unattached node" before any node is looked at. It matters that the single read does not invoke the default factory first, and it does not: the factory is only reached after the visit returns normally. For getModifierLocals, an unattached node likewise reaches that same check rather than giving an empty list, which would wrongly suggest that nobody provides the key.

Order is the other promise I am making. Nearest first means the order in which the walk meets the readers, and across ancestors that is outward. When one delegating node holds several delegates, their relative order depends on how k_2.b hands out pending nodes, which I leave as it is. What I can state firmly is that the first element of the list is the value the single read returns, because both use the same walk and the single read simply stops there.

The signature of getModifierLocal stays the same, so existing callers and implementers keep compiling. The additions are default methods, so implementing classes don't have to do anything, unless one of them already has a method with the same name and parameters, which is unlikely but still has to be checked across the program. Several comments become false and need mending: the header's claim that the first match supplies the value, the line describing the walk as a search for a provider, and the one about stopping at the first match. The note about the default factory moves along with the call.

Tests should pin down the nested case, 4 then 8 in the list and 4 from the single read, and the case with no provider, an empty list and the factory's value. One test should use a visitor that stops after the first value and confirm that the outer provider's c(key) is never called, since that is the property that separates this design from collecting everything. A provider that supplies null should yield null from the single read and a one-element list from the other. Finally, a delegating node with two matching readers as delegates should put both values in the list, which exercises the fall-through to the stack, and an unattached node should fail the same way through all three methods.

@@ -1,13 +1,17 @@
 /*
  * Resolves a modifier-local value for a key by walking outward from this node: first the nodes
  * reached from this reader's own node, then each ancestor's node chain, visiting only nodes whose
- * u1() has bit 32. The first ModifierLocalReader whose default provider reports the key supplies
- * the value; delegating nodes are expanded, with extra delegates kept on a stack. If nothing
- * matches, the key's default factory builds the value.
+ * u1() has bit 32. Each ModifierLocalReader whose default provider reports the key has its value
+ * passed to a visitor, nearest first; delegating nodes are expanded, with extra delegates kept on
+ * a stack. getModifierLocal stops at the first match and, if nothing matches, has the key's default
+ * factory build the value; getModifierLocals collects the values of all matches.
  */
 package modifierlocal;
 
 import B0.E_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v0.C_2;
 import v0.Y_2;
@@ -16,6 +20,16 @@
 import v0.l_2;
 
 public interface ModifierLocalReader extends ModifierLocalVisitor, j_2 {
+   /**
+    * Receives the values that readers provide for one key during a walk.
+    */
+   interface ValueVisitor {
+      /**
+       * Returns true to go on to the next provider, false to end the walk.
+       */
+      boolean visit(Object value);
+   }
+
    /**
     * Defaults to the empty provider, which matches no key, so a reader only answers lookups when
     * it overrides this.
@@ -26,6 +40,38 @@
 
    @Override
    default Object getModifierLocal(ModifierLocalKeyImpl key) {
+      // Held in a list, so that a provided null still counts as provided.
+      List<Object> nearest = new ArrayList<>(1);
+      visitModifierLocals(key, value -> {
+         nearest.add(value);
+         return false;
+      });
+      if (!nearest.isEmpty()) {
+         return nearest.get(0);
+      }
+
+      // Reached only when no ancestor provides the key.
+      return key.getDefaultFactory().invoke();
+   }
+
+   /**
+    * Returns every value provided for the key, nearest first. The list is empty when nothing
+    * provides the key; the key's default is never added.
+    */
+   default List<Object> getModifierLocals(ModifierLocalKeyImpl key) {
+      List<Object> values = new ArrayList<>();
+      visitModifierLocals(key, value -> {
+         values.add(value);
+         return true;
+      });
+      return values;
+   }
+
+   /**
+    * Passes each value provided for the key to the visitor, nearest first, until the visitor
+    * returns false or no ancestors are left. The key's default factory is not used.
+    */
+   default void visitModifierLocals(ModifierLocalKeyImpl key, ValueVisitor visitor) {
       // The node must be attached before any walk starts; otherwise the call fails.
       if (!D0().z1()) {
          E_2.d("ModifierLocal accessed from an unattached node");
@@ -38,7 +84,8 @@
       X.f_2.c_2 curNode = D0().w1();
       C_2 parentNode = k_2.f(this);
 
-      // walk up the ancestors and their delegates looking for a provider of the key
+      // walk up the ancestors and their delegates, reporting each provider of the key until the
+      // visitor ends the walk
       while (parentNode != null) {
          // Skips the whole scan of this holder's nodes when its aggregate check lacks bit 32.
          if ((Ed.a_2.a(parentNode) & 32) != 0) {
@@ -50,10 +97,11 @@
                   while (node != null) {
                      if (node instanceof ModifierLocalReader) {
                         ModifierLocalReader reader = (ModifierLocalReader) node;
-                        // Stops at the first matching provider, so a nearer reader shadows farther
-                        // ones for the same key.
-                        if (reader.getDefaultProvider().a(key)) {
-                           return reader.getDefaultProvider().c(key);
+                        // A nearer reader is reported before farther ones for the same key, and
+                        // the visitor decides whether the farther ones are looked at.
+                        if (reader.getDefaultProvider().a(key)
+                              && !visitor.visit(reader.getDefaultProvider().c(key))) {
+                           return;
                         }
                      } else if ((node.u1() & 32) != 0 && node instanceof l_2) {
                         X.f_2.c_2 delegate = ((l_2) node).S1();
@@ -93,6 +141,7 @@
                      }
 
                      // k_2.b yields the next pending node, and the loop ends when it gives null.
+                     // A matching reader also gets here when the visitor wants to go on.
                      node = k_2.b(stack);
                   }
                }
@@ -114,8 +163,5 @@
          // chain.
          curNode = null;
       }
-
-      // Reached only when no ancestor provides the key.
-      return key.getDefaultFactory().invoke();
    }
 }
